A listener that throws while maintenance mode starts leaves the program stuck. The state stays at PREPARE or SHUTDOWN, listeners that already stopped their work are never told to resume, and the caller only sees the exception. A listener that throws at the end keeps all later ones from resuming.

Make both transitions robust. A failed start should end with state NONE, with every listener already told to prepare, including the failing one, told to finish, and the same exception should still reach the caller. Ending the mode should inform every listener, then throw the first failure with later ones attached as suppressed. Document this for callers and listener authors.

The current start sets the state to PREPARE, calls prepare on each listener, sets SHUTDOWN, calls shutdown on each, and then sets IN_PROGRESS. Nothing in between catches anything. An unchecked exception from any listener leaves the method at once, with the state at whatever it was at that moment. No code in start takes it back.

That matters because the intermediate states have effects. EventLog compares the ordinal of the current state with that of SHUTDOWN, so a state stuck at SHUTDOWN keeps that condition true although no maintenance is running. Persistence and RecoveryEnabledPersistence only test for IN_PROGRESS, so they carry on as if nothing had happened. The program ends up half in maintenance and half out of it, and the only way back is for the caller to invoke finish after a start that failed, which nothing in the documentation asks for.

The ending has a milder form of the same fault. It sets NONE first, which is good, but then calls finish in a plain loop. If the second of four listeners throws, the third and fourth never hear that maintenance is over. Whatever they closed in shutdown probably stays closed until a restart, while getState already claims normal operation.

Take three listeners A, B and C in that order, where B throws an IllegalStateException from shutdown. Today all three get prepare, A gets shutdown, B throws, C gets no shutdown, and the state remains SHUTDOWN. With the new behaviour the same calls happen up to the throw, then the state becomes NONE, A, B and C each get finish, and the same IllegalStateException leaves start. If B throws from prepare instead, today the state remains PREPARE; afterwards A and B get finish, C gets nothing because it was never contacted, and the state is NONE.

I include the failing listener in the rollback on purpose. It may have released part of its resources before throwing, and finish is the only signal that tells it to take them back. Leaving it out would be tidier on paper but would abandon the very listener most likely to be in a bad condition. That is why the counter goes up before prepare is called and not after it. Listeners beyond the counter are skipped, since they have nothing to undo.

The obvious alternative is to swallow listener failures in start and proceed to IN_PROGRESS anyway. I reject that: callers start maintenance in order to change the persistence underneath, and doing so while some component still holds it open is worse than not starting. Another option is to have start simply call finish on failure. That would take a fresh snapshot and inform listeners that never got a prepare, and an exception from finish would replace the one that explains the failure. Working from the snapshot start already holds avoids both.

Both paths need a loop that survives failing listeners, so it belongs in one private helper, broadcastFinish. It takes the listeners and a failure that may already exist. The first failure is kept as the main one and later ones are attached with addSuppressed. One trap is that addSuppressed rejects an exception being attached to itself with an IllegalArgumentException. A listener that rethrows a stored exception from both shutdown and finish would trigger exactly that, so the helper compares the references first.

I catch RuntimeException and Error, the unchecked types, because none of these methods declares a checked exception. In start, the caught object can be rethrown directly, so callers get the same type and instance as today. In finish, the helper hands back a Throwable, which needs a cast to one of the two types before it is thrown; the catch clause guarantees that one of the casts fits. The exception the caller sees from finish is the one it would see today, namely the first in listener order, now possibly carrying suppressed ones.

When no listener fails, nothing changes: the same calls come in the same order, with PREPARE, SHUTDOWN and NONE visible to the listeners as before, and IN_PROGRESS once start returns. The existing test records the state from inside its listeners, so it should keep passing. A listener attached twice is counted twice, so it also gets finish twice in a rollback if both of its prepare calls were made.

Two situations deserve a thought. A caller that invokes finish in a finally block around start will now broadcast finish a second time after a failed start. finish does not check the state today, so repeated calls are already possible, but the real listeners should be checked for tolerating it. And a second start while maintenance is in progress, if it fails, drops the state to NONE. There is no nesting today either, since a single finish ends the mode no matter how many starts preceded it, so I leave that alone and only document the failure rule.

Tests should pin down the call sequence and final state for a failure in prepare and for one in shutdown, and that the thrown instance is the listener's own. For finish, two throwing listeners with a healthy one after them should show that the last is still called, that the first exception is thrown, and that the second appears among its suppressed ones. A case where the same exception instance is thrown from shutdown and from finish covers the reference check.

@@ -7,6 +7,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Class to provide notifications when the maintenance mode starts or ends.
@@ -23,6 +24,9 @@
  * <li>{@link MaintenanceMode#finish()} - set state to {@link #NONE} and
  * broadcast via {@link MaintenanceModeListener#finish()}</li>
  * </ol>
+ * If a listener fails during {@link MaintenanceMode#start()}, the start is
+ * rolled back: the state is set to {@link #NONE} and all listeners that were
+ * already called are informed via {@link MaintenanceModeListener#finish()}.
  */
 @InternalApi
 public enum MaintenanceMode
@@ -50,13 +54,47 @@
   private static List<MaintenanceModeListener> listeners = new CopyOnWriteArrayList<>();
 
   /**
-   * Add a listener that is informed about maintenance mode state changes.
+   * Add a listener that is informed about maintenance mode state changes. If
+   * the listener itself fails while the maintenance mode is starting, its
+   * {@link MaintenanceModeListener#finish()} is called nevertheless.
    * @param listener Listener to add. If the listener is already attached the
    *          listener is called twice
    */
   public static void addListener( @Nonnull MaintenanceModeListener listener )
   {
     listeners.add( listener );
+  }
+
+  /**
+   * Call {@link MaintenanceModeListener#finish()} on all given listeners, even
+   * if some of them fail.
+   * @param listeners listeners to inform
+   * @param failure failure that has already occurred, can be null
+   * @return the first failure with all later ones as suppressed exceptions or
+   *         null if there is none
+   */
+  @Nullable
+  private static Throwable broadcastFinish( @Nonnull MaintenanceModeListener[] listeners, @Nullable Throwable failure )
+  {
+    for( MaintenanceModeListener maintenanceModeListener : listeners )
+    {
+      try
+      {
+        maintenanceModeListener.finish();
+      }
+      catch( RuntimeException | Error ex )
+      {
+        if( failure == null )
+        {
+          failure = ex;
+        }
+        else if( failure != ex ) // an exception can not suppress itself
+        {
+          failure.addSuppressed( ex );
+        }
+      }
+    }
+    return failure;
   }
 
   @Nonnull
@@ -68,34 +106,53 @@
   }
 
   /**
-   * Start of the maintenance mode. This is a blocking call.
+   * Start of the maintenance mode. This is a blocking call. If a listener
+   * fails, the start is rolled back and the exception is thrown to the caller.
    */
   public static void start()
   {
     MaintenanceModeListener[] listeners = snapshotListeners();
-    state = PREPARE;
-    for( MaintenanceModeListener maintenanceModeListener : listeners )
+    int notified = 0;
+    try
     {
-      maintenanceModeListener.prepare();
+      state = PREPARE;
+      for( MaintenanceModeListener maintenanceModeListener : listeners )
+      {
+        notified++;
+        maintenanceModeListener.prepare();
+      }
+      state = SHUTDOWN;
+      for( MaintenanceModeListener maintenanceModeListener : listeners )
+      {
+        maintenanceModeListener.shutdown();
+      }
+      state = IN_PROGRESS;
     }
-    state = SHUTDOWN;
-    for( MaintenanceModeListener maintenanceModeListener : listeners )
+    catch( RuntimeException | Error ex )
     {
-      maintenanceModeListener.shutdown();
+      // includes the failing listener, it may have done a part of its work
+      state = NONE;
+      broadcastFinish( Arrays.copyOf( listeners, notified ), ex );
+      throw ex;
     }
-    state = IN_PROGRESS;
   }
 
   /**
-   * End of the maintenance mode.
+   * End of the maintenance mode. All listeners are informed, even if some of
+   * them fail. The first failure is thrown afterwards.
    */
   public static void finish()
   {
     MaintenanceModeListener[] listeners = snapshotListeners();
     state = NONE;
-    for( MaintenanceModeListener maintenanceModeListener : listeners )
+    Throwable failure = broadcastFinish( listeners, null );
+    if( failure instanceof Error )
     {
-      maintenanceModeListener.finish();
+      throw (Error)failure;
+    }
+    if( failure != null )
+    {
+      throw (RuntimeException)failure;
     }
   }
 
